The splash tests only ever deny the splash's permission request, so nothing shows that granting it leads to the same place. A regression on the granted path, such as a different delay, a lost launch record or a missing tracking request, would go unnoticed. The answer sent back is also always a single result, even if the splash asks for several permissions at once. The splash should be checked with the permission granted as well as denied. That covers both delays, a mixed sequence of answers and the tracked channel. Every permission the splash asks for should get an answer.

Today every splash test goes through one private helper, assertSplashOpensMainAfter(long millis). It starts LaunchActivity and takes the last permission request from the shadow. It then calls onRequestPermissionsResult with the requested permissions and a hard-coded array, new int[]{PackageManager.PERMISSION_DENIED}. After that it steps the main looper to bound the delay. Every caller therefore checks the denied branch only. The splash's handling of a granted answer is never run by these tests, and that is likely the more common case on a real device.

There is a second, smaller weakness in the same call. The results array always has exactly one element, whatever request.requestedPermissions holds. If the splash asks for two permissions, the framework callback receives two names and one result. That is not something Android itself would ever deliver. A splash that reads the second result, or loops over both arrays together, could then fail in the test for a reason that has nothing to do with real behaviour. Or it could pass by accident.

I want the answer to become a parameter. The existing single-argument helper stays and delegates with PERMISSION_DENIED, so the two current tests that call it keep exactly the checks they have today. A new two-argument overload, assertSplashOpensMainAfter(long millis, int grantResult), does the real work. It builds a results array as long as request.requestedPermissions and fills it with grantResult using Arrays.fill. That needs an import of java.util.Arrays next to java.time.Duration. The rest of the helper stays as it is: the dialog intent is consumed, the looper idles millis minus 100 ms, nothing may have started yet, and the next 100 ms must start MainActivity.

Why not add a second helper that grants, or copy the body into a new test? The timing logic is the delicate part, with the 100 ms window, the peek before the final step and the isFinishing check. Two copies would drift apart. A parameter keeps one place that defines what "the splash opens Main after N ms" means. The default overload also means no existing call site has to change.

I could fill each slot with a different answer, for example grant the first permission and deny the rest. But nothing in these lines says which permissions the splash asks for or in what order. A uniform answer keeps the tests about the splash's timing and not about a permission list I would have to guess. The all-granted and all-denied cases are the two ends a user can actually produce from the dialog.

The new tests follow from what the denied tests already claim. The first mirrors splashLastsThreeSecondsOnlyOnTheFirstLaunch with PERMISSION_GRANTED. That means 3000 ms on the first launch, 2000 ms on the second within the same test, and no "tracking hit" line in the backend log for the default channel. It relies on the same fact the header comment states: preferences are cleared only before each test, so the second call counts as a later launch.

The second test mixes the answers: a denied first launch at 3000 ms, then a granted later launch at 2000 ms. This pins down that the launch record does not depend on how the permission was answered. If the splash only recorded the first launch on one branch, the second call would wait 3000 ms. It would then fail the started-activity check at 2000 ms.

The third test repeats the tracked channel case with the permission granted. It sets UMConfigure.sChannel to "12" and restores "1" in a finally block, for the same reason the existing test does: the static field outlives the test. It then waits for the hit to appear in the backend log, because the request can arrive after MainActivity has started. I match on "tracking hit: " together with "?ditch=12" rather than repeating the full address. That is enough to tell the tracked request apart from anything else in the log, and the existing denied test keeps its exact match.

Some edge cases. With a splash that requests exactly one permission, the new array is new int[1] filled with the answer. For the denied default that is the same as today's {PERMISSION_DENIED}, so nothing changes for the current tests. With two requested permissions and the default answer, the call today passes names of length 2 and results {PERMISSION_DENIED}. Afterwards it passes {PERMISSION_DENIED, PERMISSION_DENIED}. If the splash asks for nothing, request is still null. The NullPointerException the existing comment warns about happens at request.requestedPermissions.length instead of at the onRequestPermissionsResult call, so that comment stays true.

Here is a worked example. Take grantedPermissionKeepsTheSameDelays on a fresh test. The first call answers GRANTED and idles 2900 ms. peekNextStartedActivity must be null there, and within the next 100 ms MainActivity must start. The second call idles 1900 ms, expects nothing, then expects MainActivity within 100 ms. A splash that on the granted branch started Main at once, or skipped its delay, fails at the first assertNull.

The header comment describes the helper as one that denies the permission request. After the change it answers each requested permission, denying unless a test asks it to grant, so I will reword that sentence. The new overload gets a short Javadoc saying what it answers and what window it enforces. The denied tests, their expectations and the channel handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen and the path from launch to the home list. assertSplashOpensMainAfter
- * starts LaunchActivity directly, denies its permission request and steps the main looper in
- * virtual time, pinning the delay to a 100 ms window. Preferences are cleared only before each
+ * starts LaunchActivity directly, answers every permission it requests (denying it unless a test
+ * asks to grant it) and steps the main looper in virtual time, pinning the delay to a 100 ms
+ * window. Preferences are cleared only before each
  * test, so a second call within the same test counts as a later launch. The channel is set through
  * the static UMConfigure.sChannel and restored afterwards, because that field outlives the test.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class LaunchActivityTest extends BackendTestCase {
 
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Granting the permission changes neither delay: the first launch still keeps the splash 3 s,
+     * the later one 2 s, and the default channel still sends no tracking request.
+     */
+    @Test
+    public void grantedPermissionKeepsTheSameDelays() {
+        assertSplashOpensMainAfter(3000, PackageManager.PERMISSION_GRANTED);
+        // As in the denied case, the launch recorded above makes this a later launch.
+        assertSplashOpensMainAfter(2000, PackageManager.PERMISSION_GRANTED);
+        assertFalse(backend.log().toString().contains("tracking hit"));
+    }
+
+    /**
+     * The answer to the permission request does not decide which launch counts as the first: a
+     * denied first launch followed by a granted one still gives 3 s and then 2 s.
+     */
+    @Test
+    public void laterLaunchIsShortWhateverTheFirstAnswer() {
+        assertSplashOpensMainAfter(3000, PackageManager.PERMISSION_DENIED);
+        assertSplashOpensMainAfter(2000, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * A tracked channel (12) sends its tracking request and still reaches MainActivity.
      */
     @Test
@@ -80,13 +104,40 @@
         }
     }
 
+    /**
+     * A tracked channel sends its tracking request also when the permission is granted.
+     */
+    @Test
+    public void trackedChannelSendsItsHitWhenPermissionIsGranted() {
+        // Restored in finally for the same reason as in trackedChannelSendsItsHit.
+        UMConfigure.sChannel = "12";
+        try {
+            assertSplashOpensMainAfter(3000, PackageManager.PERMISSION_GRANTED);
+            waitFor(() -> backend.log().toString().contains("tracking hit: ")
+                    && backend.log().toString().contains("?ditch=12"));
+        } finally {
+            UMConfigure.sChannel = "1";
+        }
+    }
+
     private void assertSplashOpensMainAfter(long millis) {
+        assertSplashOpensMainAfter(millis, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Starts the splash, answers every permission it requests with grantResult and checks that
+     * MainActivity starts after millis, within the last 100 ms of that delay.
+     */
+    private void assertSplashOpensMainAfter(long millis, int grantResult) {
         Activity splash = start(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Unlike launchApp, this assumes a request was made; a splash that asks for nothing gives
         // a null request and a NullPointerException.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        // One answer per requested permission, so a splash that asks for several gets them all.
+        Arrays.fill(grantResults, grantResult);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                grantResults);
         // the permission dialog, answered above
         shadowOf(splash).getNextStartedActivity();
         // For 3000 this idles 2900 ms, during which nothing may start; the next 100 ms must start
